The product list presenter copes badly with a second load or a flaky network. When the screen asks for the list again while a request is still running, both replies reach the view. An older reply that arrives late can overwrite the newer list, and the progress indicator is shown twice. When a request fails at the network level, the progress indicator is never hidden, and the error appears on the first failure with no second attempt. Wanted: only the newest load's outcome is shown, brief network failures are retried a couple of times, and progress is always cleared when loading ends.

Today every call to requestProductList shows progress, builds the query URL from the user's preference values and fires one GET. Its callback handles whatever comes back. onSuccess hides progress and hands the body to handleProductList. onError only calls view.showError with the exception message. Nothing links a callback to the load that started it, and nothing remembers whether a load is already running.

That matters because the activity does call loadProductList more than once. It calls it once when it sets up the presenter and again from UProductListActivity.this, probably inside a listener such as a refresh or retry action. If the user triggers the second call while the first request is still out, two requests run side by side. Both callbacks call view.hideProgress and handleProductList. Whichever reply arrives last decides what the screen shows, and that can be the older one. Each call also runs view.showProgress("加载中...") again, so a dialog-style indicator may be shown twice over.

The failure path has a more direct gap. onError never calls view.hideProgress, so after any network exception the "加载中..." indicator stays up next to the error message. The comment above showProgress states this asymmetry openly, but it is a defect, not a design. A single dropped connection is also enough to put the error on screen, even though the request is a plain GET and is safe to send again.

I want one rule that covers both problems: a load is identified by a sequence number, and only the newest load may talk to the view. The presenter keeps an int requestSeq. requestProductList increments it and captures the value in a final local seq before building the URL. Every callback compares its captured seq with the current requestSeq. If they differ, the reply belongs to a superseded load, so it is dropped without touching the view. Stale successes are logged under the existing "Rest" tag, so a dropped reply can still be traced.

Progress becomes a property of "some load is running" rather than of each request. A boolean loading field records that. requestProductList shows progress only when loading is false, then sets it. A small helper, finishLoading, clears the flag and calls view.hideProgress. Only the current load calls it, on success or on its final failure. When a second load starts while the first is out, the indicator therefore stays up continuously and is hidden once, when the newer load ends.

For network failures, the GET moves out of requestProductList into a private sendRequest(url, seq, retriesLeft). requestProductList still builds the URL and logs it exactly as before, then calls sendRequest with MAX_RETRY, set to 2. In onError, a current load with retries left sends the same URL again with one retry fewer and logs the retry. Only when retriesLeft reaches zero does it call finishLoading and show error.getMessage(), the same text as today. Retrying the built URL, instead of calling requestProductList again, keeps the sequence number and the preference values fixed for the whole load. It also avoids showing progress a second time.

I considered the alternative the code almost invites: ignore a load request while one is running. That is simpler, but it would make the second call from the activity a silent no-op. If that call follows a change the user expects to see, they would get the older result. Latest-wins keeps the meaning of "load now" intact and costs one int comparison. I also considered cancelling the older HTTP call. OkHttpUtils.get returns nothing this file can cancel, so dropping the stale reply is the option that works with the calls already in use.

Retries apply only to onError. A reply that arrives but carries a failure code, an empty callInfo, or JSON that Gson cannot read is a real answer from the server. Sending the request again would probably give the same answer, so handleProductList keeps treating those cases exactly as it does now. The data-error text, the no-products state and the product display are all unchanged. Only the route into handleProductList gains the stale check.

Take the first example: two quick loads, A then B, where A's reply arrives after B's. Today the user sees progress shown twice, then B's products, then A's products replacing them, with hideProgress called twice. With the new lines, A takes seq 1 and shows progress. B takes seq 2 and sees loading already true, so it does not show progress again. B's reply has seq 2, equal to requestSeq, so it calls finishLoading and shows B's products. A's late reply has seq 1, is logged as stale and dropped. The screen ends on B's products with the indicator hidden once.

The second example is one load where the first two GETs throw and the third succeeds. Today the first exception shows its message and the spinner stays visible indefinitely. Now the first failure retries with one retry left and the second retries with none left. The third attempt's onSuccess passes the seq check, hides progress and shows the products. No error appears. If the third attempt also failed, retriesLeft would be zero, so progress is hidden and the third exception's message is shown. That makes three attempts in total before any error is displayed.

Some edge cases need checking. A newer load started while an older one is between retries makes the older retry chain stop at its next callback, because its seq no longer matches. A load started after the previous one has fully finished sees loading false and shows progress as before. The counter wraps only after billions of loads, which is not a concern. The unsynchronised fields assume the callbacks run on the main thread. The existing code already calls view methods directly from them, so that is probably how OkHttpUtils delivers them, but it is worth confirming.

Nothing changes for callers. loadProductList keeps its signature, and the view receives the same calls and texts. The only differences are fewer duplicate showProgress calls, a hideProgress after a network failure, and the absence of stale results. The comments that describe progress handling become false, so they change with the code: the file header, the class comment, the note above showProgress and the note in onSuccess. I also add a short comment on loadProductList describing the latest-wins behaviour.

A test should use a fake view and a controllable OkHttpUtils. It should pin down that two overlapping loads produce one showProgress, one hideProgress and only the second load's products, whatever the reply order. It should check that two network errors followed by a success produce products and no error. It should check that three network errors produce exactly one showError with the last exception's message, preceded by hideProgress. Finally, it should check that a server error code is shown at once, with no retry.

@@ -1,7 +1,9 @@
 /*
  * Fetches one product list and reports it to a ProductListView. loadProductList builds a GET with
- * the user's ids read from preferences and shows progress. handleProductList turns the reply into
- * one of three outcomes: an error message, the products, or the no-products state.
+ * the user's ids read from preferences and shows progress while any load is running. Network
+ * failures are retried a few times before the error is shown, and only the newest load may report
+ * to the view. handleProductList turns the reply into one of three outcomes: an error message, the
+ * products, or the no-products state.
  */
 package com.evtaza.presenter;
 
@@ -27,12 +29,21 @@
 
 /**
  * Presenter for a product list. The endpoint name comes from view.getApiName(), so one class
- * serves several lists.
+ * serves several lists. Loads may overlap; a reply that belongs to a superseded load is dropped.
  */
 public class ProductListPresenter2
 {
     
     private ProductListView view;
+    
+    // How many times a network failure is retried before the error is shown.
+    private static final int MAX_RETRY = 2;
+    
+    // Incremented by every load; callbacks holding an older value are ignored.
+    private int requestSeq = 0;
+    
+    // True from the first showProgress until the newest load ends.
+    private boolean loading = false;
     
     public ProductListPresenter2(ProductListView v)
     {
@@ -91,9 +102,15 @@
     // 去加载产品清单
     private void requestProductList(Context context)
     {
-        // Progress is shown per request; onSuccess hides it before parsing, while onError only
-        // shows the message.
-        view.showProgress("加载中...");
+        // Each load takes a new sequence number so that only its replies reach the view. Progress
+        // is shown only when no load is running yet, and finishLoading hides it once the newest
+        // load ends, whether with a reply or with its last network failure.
+        final int seq = ++requestSeq;
+        if (!loading)
+        {
+            view.showProgress("加载中...");
+        }
+        loading = true;
         UrlBuilder urlBuilder =
             new UrlBuilder(UserSession.getInstance().getUserId(), UserSession
                 .getInstance().getToken());
@@ -114,26 +131,59 @@
         String url =
             urlBuilder.buildQueryUrl(view.getApiName(), "", params);
         Log.w("Rest", view.getApiName() + ">>>url>>>" + url);
+        sendRequest(url, seq, MAX_RETRY);
+    }
+    
+    // Sends the GET for load seq; a network failure sends the same url again while retries are left.
+    private void sendRequest(final String url, final int seq, final int retriesLeft)
+    {
         OkHttpUtils.get(url, new Callback<String>()
         {
             
             @Override
             public void onSuccess(String response)
             {
+                if (seq != requestSeq)
+                {
+                    Log.w("Rest", view.getApiName() + ">>>stale reply dropped>>>" + seq);
+                    return;
+                }
                 // Hiding progress first means every parsed outcome, including an error code,
-                // leaves no spinner.
-                view.hideProgress();
+                // leaves no spinner. A reply from the server is never retried.
+                finishLoading();
                 handleProductList(response);
             }
             
             @Override
             public void onError(Exception error)
             {
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                if (retriesLeft > 0)
+                {
+                    Log.w("Rest", view.getApiName() + ">>>retry>>>" + retriesLeft);
+                    sendRequest(url, seq, retriesLeft - 1);
+                    return;
+                }
+                finishLoading();
                 view.showError(error.getMessage());
             }
         });
     }
     
+    // Ends the newest load: clears the running flag and hides progress.
+    private void finishLoading()
+    {
+        loading = false;
+        view.hideProgress();
+    }
+    
+    /**
+     * Starts a load. If an earlier load is still running, its reply is ignored and this one decides
+     * what the view shows.
+     */
     public void loadProductList(Context context)
     {
         requestProductList(context);
